Asking to save the ability diary twice in quick succession, for example by confirming the save again before the first one finishes, queues a second background save. The same diary is then sent twice. Save requests made while an earlier save is still queued or running should be ignored. Saving must work again once that save finishes or fails, so the user can retry.

Right now the saveDiary override does nothing but queue an AbilityEditBackgroundTask on BackgroundExecutor and return. The task is created with an empty id, a serial of 0 and an empty tag, so nothing marks it as a save or links it to another save. Every call queues one more task, and each task later reaches the parent saveDiary through the static superSaveDiary helper and the private bridge. Because the override returns at once, the save menu path that calls confirmSave can start another save while the first is still pending. That path probably leads to saveDiary each time the user confirms.

I want a flag that is set while a save is in flight. An AtomicBoolean fits because of the two threads involved. The request side runs on the UI thread, but the flag is cleared on the BackgroundExecutor worker once the parent body returns. compareAndSet(false, true) in saveDiary does the check and the claim in one step. The flag is cleared in a finally block in the private superSaveDiary bridge, so a save that throws does not leave saving blocked for the rest of the activity's life. I also clear the flag if BackgroundExecutor.execute itself throws, for the same reason, and then rethrow so that exception still reaches the caller as it does today. I considered giving the task an id or serial and relying on the executor instead. Serial only puts tasks in order and still runs both, and cancelling by id would drop a save the user asked for. Neither gives "ignore while pending".

An example: two saveDiary calls before the first task starts. Today that queues two tasks, and the parent saveDiary runs twice. With the flag, the first call sets savePending to true and queues a task. The second call fails compareAndSet and returns without queuing anything, so the parent body runs once. After that run ends, the flag is false again and a third call queues a new save as before. Only saveDiary is affected. dismissProgress still posts to the main looper unchanged, and the static helper that AbilityEditBackgroundTask calls keeps its name and signature.

A few edge cases. The flag is an instance field, so a recreated activity starts with no pending save. If the parent saveDiary hands work to another thread and returns early, the flag would clear before that work finishes. I still have to check that, but the parent body is probably synchronous, since it is already moved onto a worker here. A dropped request gives no feedback. That seems right, because the progress from the first save is probably still on screen.

A test should call saveDiary twice with a worker that is held back and check that the parent body runs once. It should then let the worker finish, call saveDiary again, and check that a second run happens. A parent body that throws must leave the flag clear, so a later call still queues a save.

@@ -32,6 +32,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import zalnevia.mobile.school.R;
 import zalnevia.mobile.school.data.ApiImpl;
 import zalnevia.mobile.school.data.ChispRestClient;
@@ -82,11 +84,26 @@
         }
     }
 
+    /**
+     * Set while a save is queued or running, so repeated save requests in that time are dropped
+     * instead of queuing a second save of the same diary.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
     @Override
     public void saveDiary() {
         // Returns before any saving starts; the queued task later runs the parent saveDiary on a
-        // worker thread through superSaveDiary.
-        BackgroundExecutor.execute(new AbilityEditBackgroundTask(this, "", 0, ""));
+        // worker thread through superSaveDiary. A request made while an earlier save is still
+        // queued or running is ignored.
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new AbilityEditBackgroundTask(this, "", 0, ""));
+        } catch (RuntimeException e) {
+            savePending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -110,7 +127,12 @@
      * above would otherwise intercept and requeue.
      */
     private void superSaveDiary() {
-        super.saveDiary();
+        try {
+            super.saveDiary();
+        } finally {
+            // Cleared even if the save throws, so a later request can try again.
+            savePending.set(false);
+        }
     }
 
     private void superDismissProgress() {
